The property-linking form always sends the holder's age as "25", whatever ID card is entered. The record therefore carries a wrong age for nearly everyone. The ID card check is also weak: any 18 characters pass, including an impossible birth date.

The age sent should be the real age of the ID card holder, worked out from the birth date inside the 18-digit number and today's date. A card whose birth date is not a real date, or lies in the future, should be rejected with the existing "请输入正确身份证号" message before anything is posted.

Today the confirm branch builds the request map with `params.put("ages", "25")`, and a comment beside it says the age is always sent as "25". The ID card is only checked for being present and for `ahIdcard.getText().length()!= 18` on the untrimmed text. The card is trimmed only when it goes into the map. So the server always receives 25, even though the card already contains the holder's birth date.

An 18-digit card keeps the birth date as yyyyMMdd in characters 7 to 14, which is substring(6, 14). I want a small private helper in the activity that takes the trimmed card and returns the age in whole years, or -1 when no sensible age can be taken from it. The same helper serves two purposes. It tightens the validation step, and it supplies the value for the "ages" parameter. That way the check and the value sent cannot disagree. The helper sits next to `isMobileNO`, the other field rule.

Inside the helper I parse year, month and day with Integer.parseInt and treat NumberFormatException as invalid. I also reject years before 1900, because parseInt accepts a leading "+" and would otherwise yield an absurd age. To reject dates like 19900230 or month 13, I build a non-lenient Calendar: clear() it, set the fields, and force computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException there for out-of-range fields. I also reject a birth date after today. The age is this year minus the birth year, less one if today's month and day come before the birthday. This is plain java.util.Calendar, so the only new import is Calendar.

For validation, I fold the birth-date test into the existing length branch with `||`, so the message stays "请输入正确身份证号" and the order of the checks does not change. The length test still comes first and short-circuits, so the helper only runs on text whose untrimmed length is 18. I pass it the trimmed text, the same string that is posted. If the field holds 17 digits plus a space, the trimmed length is 17, so the helper returns -1 and the form is rejected. Today that input passes and posts a 17-character card. By the time the branch that posts runs, the helper has already returned a non-negative age, so the "ages" value is always a non-negative integer rendered as a string. The parameter name and its string form stay the same, so the request shape does not change.

I considered a separate branch with its own toast after the length check. I rejected it because users already read "请输入正确身份证号" as "this card is wrong", and a new message adds nothing. I also considered keeping "25" as a fallback when parsing fails. That would quietly send a wrong age again, and the stricter check makes the fallback unreachable anyway.

Two comments become false and need updating. The ordering comment lists "ID card length" as a step, and it should now say length and birth date. The comment at the params block says the age is always "25" and that the card is trimmed only there, which is no longer true. The trailing check digit is not examined. That is deliberate, because this task is about the age, not full card verification.

Take a card whose digits 7 to 14 are 19900307. Today it passes and sends ages=25. Under the new lines, confirming on 2024-03-06 sends ages=33, and on 2024-03-07 sends ages=34. Now take a card whose digits 7 to 14 are 19901307. Today it is posted with age 25. Under the new lines, the non-lenient calendar throws for month 13, the helper returns -1, and the user sees "请输入正确身份证号" with nothing posted.

Tests for the helper should cover several cases. The day before and the day of the birthday give ages one apart. 29 February is accepted in a leap year and rejected in other years. Month 00 or 13, a letter in the date part, a "+" sign in the year, a future date and any length other than 18 all return -1. A final case should confirm that a valid card flows through to the posted "ages" value.

@@ -52,6 +52,7 @@
 import com.dalrivia.wlb.ui.bean.FloorBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,7 +284,7 @@
 
                 // The checks run in a fixed order and stop at the first failure with its toast:
                 // area, community, house, name, sex, ID card present, phone present, ID card
-                // length, phone pattern.
+                // length and birth date, phone pattern.
                 if (ahAreaid.getText().equals("请选择地区") || "".equals(ahAreaid.getText())) {
                     showToast("请选择地区");
                 } else if ((ahCommunity.getText().equals("请选择小区")) || "".equals(ahCommunity.getText())) {
@@ -298,22 +299,22 @@
                     showToast("请输入身份证号");
                 } else if (ahPhone.getText().toString().equals("请输入")||ahPhone.getText().toString().equals("")) {
                     showToast("请输入预留手机号");
-                }else if (ahIdcard.getText().length()!= 18) {
+                }else if (ahIdcard.getText().length()!= 18 || getAgeFromIdCard(ahIdcard.getText().toString().trim()) < 0) {
                     showToast("请输入正确身份证号");
                 }  else if (!isMobileNO(ahPhone.getText().toString())) {
                     showToast("手机号不正确");
                 } else if (!"".equals(ahName.getText().toString()) && !"".equals(ahIdcard.getText().toString()))
 
                 {
-                    // floorId comes from BanActivity's result, the age is always sent as "25", and
-                    // name and ID card are trimmed only here, after the empty checks ran on the
-                    // untrimmed text.
+                    // floorId comes from BanActivity's result, the age is worked out from the
+                    // birth date in the trimmed ID card (already checked above), and name is
+                    // trimmed only here, after the empty checks ran on the untrimmed text.
                     Map<String, String> params = new HashMap<>();
                     params.put("name", ahName.getText().toString().trim());
                     params.put("idcard", ahIdcard.getText().toString().trim());
                     params.put("floorId", floorId + "");
                     params.put("sex", sex + "");
-                    params.put("ages", "25");
+                    params.put("ages", getAgeFromIdCard(ahIdcard.getText().toString().trim()) + "");
                     params.put("identity", typesort + "");
                     // On success the activity finishes and then shows the server message; on
                     // failure it only shows the message and the form stays filled.
@@ -901,6 +902,47 @@
     }
 
     /**
+     * Age in whole years from the birth date in an 18-digit ID card (characters 7 to 14, as
+     * yyyyMMdd), counted against today's date; -1 when that part is not a real past date.
+     */
+    private int getAgeFromIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1900) {
+            return -1;
+        }
+        // A non-lenient calendar throws on impossible dates such as month 13 or 30 February.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Posts the given map, which carries paging and the building id, and appends each returned
      * floor to sixlist before redrawing the right list. Callers clear sixlist first so results do
      * not pile up.
